The review composer keeps one piece of unsent text for the whole screen. Start a review, close the sheet, tap reply on someone's comment, and the half-written review is sitting in the reply box, ready to be sent to the wrong place. It even follows the reader to another book.

Unsent writing should stay with the review or comment it was written for, and review images should stay with the review. Switching books should start clean. The footer should show that a review is waiting, the composer should say when it reopens earlier content, and there should be a deliberate way to discard it.

The composer is one bottom sheet serving two purposes, a new top-level review and a quote-reply, and `replyTarget` tells them apart. What the user types does not follow that distinction. `draftState` is a single remembered `TextFieldValue`, and `imagesState` is a single remembered list, so whatever was typed last is what the sheet shows next, whoever it is now addressed to.

The reply path confirms it. `OpenReplyComposer` is handed the login prompt, the reply target, the composer error, the images and the visibility flag, but not the draft holder, so it has no means of putting the text aside. It does get the review's image holder, probably so that it can empty it, since images only belong to top-level reviews. If so, opening a reply keeps the wrong text and throws away the right images.

Take a concrete case. Someone types "开头很慢" as a review, closes the sheet and taps reply on a comment. Under the present lines `draft.text` is still "开头很慢", and pressing the button would send a review as a reply. With one draft per target, the reply opens with an empty field, and tapping the footer afterwards brings "开头很慢" back. If they type "同意" in the reply and close it, "同意" reappears only when they reply to that same comment.

The second leak is across books. The composer holders are remembered without a key, so they outlive a change of `bookId`, and a draft about one novel opens over another. The reply target has the same problem, which is worse, because it points at a comment from the previous book. I key the visibility flag, the emoji panel, the target and the drafts by `bookId`, as the feed state already is. The cost is that an unsent draft is dropped when the screen switches books, which I prefer to showing it against the wrong title.

The smallest fix would be to blank the text whenever the target changes. I reject it because it turns a mix-up into data loss: a reader who pauses a long review to answer somebody would come back to nothing. Closing the sheet already keeps the text today, and that is worth preserving. What is missing is ownership, so I give each target its own draft object and let the sheet edit whichever one matches `replyTarget`.

That fits the way the screen already works, where helpers write into holders they are given. `submitComment` takes a text holder and an image holder, so I pass those of the active draft and leave the helper's signature alone. Because `activeDraft` is a plain local value captured by the click handler, a send keeps writing to the draft it started from. The helper presumably empties both holders on success; that has to be checked, because the footer would otherwise go on announcing a review that has already been published.

Images need a little more care. Only the review may carry them, so all replies share one separate holder, `replyImagesState`, and that is what `OpenReplyComposer` now receives. Anything it clears there costs nothing. I could have made an image holder per reply, but the list would then have to create draft objects while merely composing its rows, for comments nobody ever answers.

The attach controller must not follow the active draft. An upload can still be running when the user closes the review and opens a reply, and its result has to reach the review's list. So the getter and setter go straight to `drafts.review.imagesState`. I also wrap the controller in `key(bookId)`: if it remembers its first pair of lambdas internally, which I have not confirmed, a book change would otherwise leave it writing into the old book's list.

Once drafts are kept apart, they also become easier to forget, so the screen should mention them. The footer shows "[草稿] " followed by the first line of the pending review. A draft of two blank lines and then "好看" gives "[草稿] 好看", where today the footer reads "写书评…" regardless. A review holding only images shows "[草稿] [图片]". I limit the footer to one line with an ellipsis so that a long opening sentence cannot stretch the bar.

Inside the sheet, a small line says that earlier unsent content has been restored. It is decided once when the sheet opens on a given draft, so it does not pop up while someone is typing something fresh. A reply draft has no mark in the list, which makes this line the only sign that it existed. Whitespace alone counts as empty for both the footer and this line, because announcing a draft made of spaces would only puzzle people.

Keeping things also calls for a way to drop them. Deleting a long text by hand and removing each image is tedious, so a clear button appears among the tools whenever the draft has content. It destroys work that cannot be recovered, so the first tap only arms it and a second tap within 2200 milliseconds clears the text, the images and any composer error. A full dialog over the sheet seems heavy for this. While a send is running the button does nothing, since emptying the holders under `submitComment` could change what is sent or restored after a failure.

Some things I deliberately leave as they are. The drafts live in `remember`, so they still disappear when the screen leaves composition or the activity is recreated. Saving them would mean deciding how staged uploads are restored and how much text is safe to put in saved state, which is a separate question. Drafts for a comment that gets deleted stay in the map unused until the book changes, and that amounts to a few small objects.

The comment above the composer state needs rewriting, because it claims the whole group survives a book change. That remains true only for the submit flag and the dialog and moderation state. The footer's comment should also say that it is the review's own draft that comes back. The submit flag stays without a key, so a send in flight during a book switch still disables the button until it finishes.

Tests should pin the separation first: write a review, open a reply, expect an empty field, return through the footer and expect the review with its images. Then two different comments must keep two different replies, and a changed `bookId` must give an empty composer with no reply target. An upload finishing while a reply is open must land on the review. For the clear button, one tap must change nothing in the draft and two must empty it, while a successful send must empty only the draft that was sent.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.EmojiEmotions
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.Button
@@ -42,7 +43,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +61,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valterix.novel.core.data.ApiResult
@@ -81,6 +86,59 @@
 
 /** Inline reply preview cap. */
 internal const val COMMENT_REPLY_PREVIEW_SIZE = 4
+
+/** How long the composer's clear button stays armed after the first tap. */
+private const val CLEAR_DRAFT_ARMED_MS = 2200L
+
+/**
+ * Unsent composer content for one target, either the top-level review or a reply to one comment.
+ * Its holders are handed to submitComment as they are, so a send only touches its own draft.
+ */
+@Stable
+private class BookCommentDraft(val imagesState: MutableState<List<ReplyImage>>) {
+    val textState = mutableStateOf(TextFieldValue(""))
+
+    /** One-line preview, or null when there is nothing but whitespace and no image. */
+    val summary: String?
+        get() {
+            val text = textState.value.text
+            return when {
+                text.isNotBlank() -> text.trim().lineSequence().first()
+                imagesState.value.isNotEmpty() -> "[图片]"
+                else -> null
+            }
+        }
+
+    val isEmpty: Boolean
+        get() = summary == null
+
+    fun clear() {
+        textState.value = TextFieldValue("")
+        imagesState.value = emptyList()
+    }
+}
+
+/** All unsent composer content of one book: the review draft plus one draft per replied comment. */
+@Stable
+private class BookCommentDrafts {
+    val review = BookCommentDraft(mutableStateOf<List<ReplyImage>>(emptyList()))
+
+    /**
+     * Replies carry no images, so they share this one holder; resetting it when a reply opens
+     * leaves the images staged for the review alone.
+     */
+    val replyImagesState = mutableStateOf<List<ReplyImage>>(emptyList())
+
+    private val replies = mutableMapOf<String, BookCommentDraft>()
+
+    /** The draft belonging to [target]; null stands for the top-level review. */
+    fun forTarget(target: BookComment?): BookCommentDraft =
+        if (target == null) {
+            review
+        } else {
+            replies.getOrPut(target.commentId) { BookCommentDraft(replyImagesState) }
+        }
+}
 
 /**
  * 书评 full-screen sub-page. Cursor-paginated comment feed with a replies sheet, admin moderation,
@@ -122,12 +180,21 @@
     var hasMore by remember(bookId) { mutableStateOf(false) }
     var loadingMore by remember(bookId) { mutableStateOf(false) }
 
-    // The composer, dialog and moderation state that follows is remembered without a key, so it is
-    // kept across a bookId change, unlike the feed state above.
-    val showComposerState = remember { mutableStateOf(false) }
+    // Composer visibility, target and drafts are keyed by bookId like the feed, so text written
+    // for one book never opens over another.
+    val showComposerState = remember(bookId) { mutableStateOf(false) }
     var showComposer by showComposerState
-    val draftState = remember { mutableStateOf(TextFieldValue("")) }
-    var draft by draftState
+    val drafts = remember(bookId) { BookCommentDrafts() }
+    // Quote-reply target (null = top-level new review).
+    val replyTargetState = remember(bookId) { mutableStateOf<BookComment?>(null) }
+    var replyTarget by replyTargetState
+    // The composer edits the draft of its current target; the other drafts wait untouched.
+    val activeDraft = drafts.forTarget(replyTarget)
+    var draft by activeDraft.textState
+    var images by activeDraft.imagesState
+
+    // The submit, dialog and moderation state that follows is remembered without a key, so it is
+    // kept across a bookId change, unlike the feed and composer state above.
     val submittingState = remember { mutableStateOf(false) }
     var submitting by submittingState
 
@@ -168,19 +235,20 @@
     // Blocks a second tip while one is in flight; cleared after the tip helper returns.
     var tipping by remember { mutableStateOf(false) }
 
-    // Quote-reply target (null = top-level new review).
-    val replyTargetState = remember { mutableStateOf<BookComment?>(null) }
-    var replyTarget by replyTargetState
-
-    // Comment reply-images.
-    val imagesState = remember { mutableStateOf<List<ReplyImage>>(emptyList()) }
-    var images by imagesState
-    val showEmojiPanelState = remember { mutableStateOf(false) }
+    val showEmojiPanelState = remember(bookId) { mutableStateOf(false) }
     var showEmojiPanel by showEmojiPanelState
 
     // Images are given as a getter and a setter rather than a value, so the controller reads and
-    // replaces the current list each time it calls them.
-    val attach = rememberAttachImageController({ images }, { images = it }, imageUploader)
+    // replaces the current list each time it calls them. Both go to the review draft whatever the
+    // composer shows, so an upload that ends while a reply is open still lands on the review. The
+    // key gives each book its own controller, bound to that book's drafts.
+    val attach = key(bookId) {
+        rememberAttachImageController(
+            { drafts.review.imagesState.value },
+            { drafts.review.imagesState.value = it },
+            imageUploader,
+        )
+    }
 
     val listState = rememberLazyListState()
     var highlightedCommentId by remember(bookId) { mutableStateOf<String?>(null) }
@@ -292,7 +360,7 @@
                                 comment = comment,
                                 onLike = LikeCommentAction(isLoggedIn, scope, loginPromptState, comment, bookRepository, bookId, commentsState, toastState),
                                 onTip = SetTipDetailTarget(comment, tipDetailTargetState),
-                                onReply = OpenReplyComposer(isLoggedIn, comment, loginPromptState, replyTargetState, composerErrorState, imagesState, showComposerState),
+                                onReply = OpenReplyComposer(isLoggedIn, comment, loginPromptState, replyTargetState, composerErrorState, drafts.replyImagesState, showComposerState),
                                 onOpenImage = OpenImageViewer(viewerUrisState, viewerIndexState),
                                 onOpenReplies = SetRepliesSheetCommentId(comment, repliesSheetCommentIdState),
                                 highlighted = comment.commentId == highlightedCommentId,
@@ -329,7 +397,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Opens the composer for a new top-level review by clearing replyTarget and
-                    // composerError, while draft and images from an earlier open are kept.
+                    // composerError, which also brings back the review's own draft and images.
                     // Logged-out users get the login dialog with this action name instead.
                     Surface(
                         onClick = {
@@ -345,11 +413,15 @@
                         shape = RoundedCornerShape(50),
                         color = extended.bgSurface2,
                     ) {
+                        // A waiting review is announced by its first line instead of the prompt.
+                        val pendingReview = drafts.review.summary
                         Text(
-                            text = "写书评…",
+                            text = if (pendingReview != null) "[草稿] $pendingReview" else "写书评…",
                             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                            color = extended.textLow,
+                            color = if (pendingReview != null) extended.textHi else extended.textLow,
                             style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
@@ -385,6 +457,18 @@
                 // sheet opens, not on every recomposition.
                 LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
+                // Decided once per opened draft, so the notice never appears for text typed in
+                // this session.
+                var restored by remember(activeDraft) { mutableStateOf(!activeDraft.isEmpty) }
+                // Clearing takes two taps; the first one arms the button for a short while.
+                var clearArmed by remember(activeDraft) { mutableStateOf(false) }
+                LaunchedEffect(clearArmed) {
+                    if (clearArmed) {
+                        delay(CLEAR_DRAFT_ARMED_MS)
+                        clearArmed = false
+                    }
+                }
+
                 // The heading names the reply target's nickname, with a generic label when the
                 // nickname is null.
                 Text(
@@ -392,6 +476,14 @@
                     color = extended.textHi,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                 )
+                if (restored) {
+                    Text(
+                        text = "已恢复上次未发布的内容",
+                        modifier = Modifier.padding(top = NovelSpacing.S1),
+                        color = extended.textLow,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Spacer(modifier = Modifier.height(NovelSpacing.S2))
                 Box(
                     modifier = Modifier
@@ -465,6 +557,25 @@
                         onClick = { showEmojiPanel = !showEmojiPanel },
                         active = showEmojiPanel,
                     )
+                    // Discards only the draft on screen. Ignored during a send, which still reads
+                    // the same holders.
+                    if (!activeDraft.isEmpty) {
+                        EditorToolButton(
+                            icon = Icons.Outlined.Delete,
+                            text = if (clearArmed) "确认清空" else "清空",
+                            onClick = {
+                                if (!submitting) {
+                                    if (clearArmed) {
+                                        activeDraft.clear()
+                                        composerError = null
+                                        restored = false
+                                    }
+                                    clearArmed = !clearArmed
+                                }
+                            },
+                            active = clearArmed,
+                        )
+                    }
                     Spacer(modifier = Modifier.weight(1f))
                     // Enabled with text that is not only whitespace or with at least one image,
                     // and never while submitting; a blank draft with one staged image can still be
@@ -494,7 +605,8 @@
                                     // The text is trimmed before sending. On failure the sheet
                                     // stays open with composerError shown.
                                     submitComment(
-                                        bookRepository, bookId, target, onMessage, draftState, imagesState, composerErrorState,
+                                        bookRepository, bookId, target, onMessage,
+                                        activeDraft.textState, activeDraft.imagesState, composerErrorState,
                                         showComposerState, showEmojiPanelState, replyTargetState, reloadKeyState, submittingState,
                                     )
                                 }
